The loading message in the organization agent check screen does not match what is actually running. When two of the three requests overlap, the first to finish hides the loader while the other is still in progress, so the user sees an idle screen. When a running request is cancelled through its registered subscription, the loader is not hidden at all, although the class comment promises it. The loader should stay up until the last running request has succeeded, failed or been cancelled, and then go away. Loading texts, main-thread delivery and error routing should stay as they are.

The class comment calls the three requests independent and says no call depends on another having run first, so nothing here stops two of them from being in flight together. Yet each one treats the loader as its own: it calls view.showLoading when it is subscribed and view.hideLoading in doFinally. There is one view and, as far as these calls go, one loader, so the first request to end takes the message away from every other request as well.

Take loadOrgSignUrl followed by sendVerifyCode before the first has answered. Today the view gets showLoading("请稍等..."), then showLoading("正在发送..."). When the sign URL arrives and that stream completes, hideLoading runs although the SMS request is still waiting, and a second hideLoading follows when that one ends. The same happens if code reached from onNext starts the next request: the new loader goes up inside onNext and the finishing request's doFinally takes it down a moment later.

The second fault is quieter and lies in operator order. doOnSubscribe hands its consumer the disposable of the stage above it, and in all three chains that stage is observeOn. This is what goes to addDisposable. doFinally sits below doOnSubscribe, and it reacts to a terminal event or to a dispose call that reaches it from downstream. Disposing the registered object stops observeOn and everything above it but sends nothing down, so hideLoading never runs. The comment's claim that the loader is hidden when a request is disposed therefore fails for the subscription the presenter itself registers.

What I want is one owner for the loader in this presenter: a count of running requests, raised when a request is subscribed and lowered exactly once when it ends in any way, with hideLoading called only when the count returns to zero. In the example above the count goes 1, 2, then 1 when the sign URL stream completes, which leaves the loader alone, and 0 when the SMS request ends, which hides it. The view gets two showLoading calls and one hideLoading, at the right moment.

A count is only as good as its decrement, which is why the two faults belong together. If I added it and kept the present operator order, one cancelled request would leave the count at 1 for the presenter's remaining life, and no later request could hide the loader. So doFinally moves above doOnSubscribe. The disposable that is registered is then the doFinally stage itself: disposing it runs the finishing step and passes the cancellation on upstream. That stage fires only once, so disposing it after normal completion does not lower the count again.

Because order now matters, I prefer to state it in one place. The three chains repeat the same observeOn, doOnSubscribe and doFinally steps and differ only in the loading text, so a private ObservableTransformer that takes the text and is applied with compose fits them well. The chains end in ErrorHandleSubscriber instances passed to subscribe, which makes them Observable streams, and compose keeps the element type for each subscriber. Repairing the order three times over and repeating the count in each method would leave three chances to get it wrong again.

I also consider remembering the loading texts and putting an older one back when a newer request finishes. That would keep the wording exact, but it would mean calling showLoading from the finishing step, and that step now runs during cancellation too. If several requests are cancelled while the screen is being torn down, the first would ask a closing activity to show a loader. I would rather accept that the text of the most recently started request remains until everything is done.

Inside the subscribe step the order counts as well. The count goes up first, then the loader is shown, and the disposable is registered last. If the registry has already been disposed, it probably disposes a new entry on the spot; with registration last, the finishing step comes after showLoading and the loader does not get stuck. If showLoading throws, RxJava disposes the stage above, which lowers the count again, and the exception goes to the subscriber's error path.

Running the finishing step on cancellation brings one new risk. The base presenter may already have cleared its view reference by the time it disposes the subscriptions; that still has to be checked. The finishing step therefore calls hideLoading only if view is still set, while the count is lowered regardless. The count is a plain int, because these methods are probably called from the main thread and normal endings are delivered there by observeOn; teardown most likely happens there too.

For callers nothing changes in shape. OrgAgentCheckActivity creates the presenter with new OrgAgentCheckPresenter(this), and the constructor and the three public methods keep their signatures. Each request still shows its own text, delivers on the main thread and uses the same errorHandler. The anonymous Action in loadAuthResult disappears along with its import, and the class comment needs to describe the shared loader.

Tests should use subjects in place of the repository results, with a main scheduler that runs immediately. One should overlap two requests, complete the first, expect no hideLoading, then complete the second and expect exactly one. Another should fail one request instead of completing it and expect the same. A third should dispose the registered subscription of a lone request and expect one hideLoading, then start and finish another request and expect a second, which pins down that cancellation leaves the count at zero.

@@ -1,8 +1,10 @@
 /*
  * Runs three independent requests for OrgAgentCheckActivity: fetching an organization sign URL,
  * sending an SMS verification code to a mobile number, and reading the authorization result. Each
- * one registers its subscription, shows a loading message, switches to the main thread for
- * delivery and hides the loader in doFinally whether it succeeds, fails or is disposed. Errors are
+ * one goes through withLoading, which registers its subscription, shows a loading message and
+ * switches to the main thread for delivery. The loader is shared by all three: it is hidden when
+ * the last running request has succeeded, failed or been disposed, not when the first one ends.
+ * Errors are
  * routed to the app-wide RxErrorHandler, so view callbacks run only on success. No call depends on
  * another having run first.
  */
@@ -15,8 +17,8 @@
 import com.obvator.mall.mvp.model.repository.OrgAgentCheckRepository;
 import com.obvator.mall.mvp.ui.activity.OrgAgentCheckActivity;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Action;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -28,8 +30,42 @@
      */
     private RxErrorHandler errorHandler = AppComponentHolder.getInstance().getAppComponent().rxErrorHandler();
 
+    /**
+     * Number of requests subscribed but not yet ended; the loader stays up while it is above zero.
+     */
+    private int runningRequests = 0;
+
     public OrgAgentCheckPresenter(OrgAgentCheckActivity view) {
         super(view, AppComponentHolder.getInstance().getAppComponent().repositoryManager().obtainRepository(OrgAgentCheckRepository.class));
+    }
+
+    /**
+     * Common steps of every request. doFinally has to stay above doOnSubscribe: the disposable
+     * registered there is then the doFinally stage, so disposing it also ends the request here.
+     */
+    private <T> ObservableTransformer<T, T> withLoading(String message) {
+        return upstream -> upstream
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally(() -> requestFinished())
+            .doOnSubscribe(disposable -> {
+                requestStarted(message);
+                addDisposable(disposable);
+            });
+    }
+
+    private void requestStarted(String message) {
+        runningRequests++;
+        view.showLoading(message);
+    }
+
+    /**
+     * Also runs on disposal, when the view may already be gone.
+     */
+    private void requestFinished() {
+        runningRequests--;
+        if (runningRequests == 0 && view != null) {
+            view.hideLoading();
+        }
     }
 
     /**
@@ -38,12 +74,7 @@
      */
     public void loadOrgSignUrl() {
         repository.orgSignUrl()
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe(disposable -> {
-                addDisposable(disposable);
-                view.showLoading("请稍等...");
-            })
-            .doFinally(() -> view.hideLoading())
+            .compose(withLoading("请稍等..."))
             .subscribe(new ErrorHandleSubscriber<EOrgSignUrlResponse>(errorHandler) {
                 @Override
                 public void onNext(EOrgSignUrlResponse response) {
@@ -58,12 +89,7 @@
      */
     public void sendVerifyCode(String mobilePhone) {
         repository.orgLegalRepSignAuth(mobilePhone)
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe(disposable -> {
-                addDisposable(disposable);
-                view.showLoading("正在发送...");
-            })
-            .doFinally(() -> view.hideLoading())
+            .compose(withLoading("正在发送..."))
             .subscribe(new ErrorHandleSubscriber<Object>(errorHandler) {
                 @Override
                 public void onNext(Object o) {
@@ -79,17 +105,7 @@
      */
     public void loadAuthResult() {
         repository.getAuthResult()
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe(disposable -> {
-                addDisposable(disposable);
-                view.showLoading("请稍后...");
-            })
-            .doFinally(new Action() {
-                @Override
-                public void run() throws Exception {
-                    view.hideLoading();
-                }
-            })
+            .compose(withLoading("请稍后..."))
             .subscribe(new ErrorHandleSubscriber<AuthResultResponse>(errorHandler) {
                 @Override
                 public void onNext(AuthResultResponse response) {
